When someone highlights text in several passes, a book ends up with marks that overlap or sit end to end, although they cover one continuous passage. PapyrusMark can say whether a span overlaps a range, but it cannot combine such marks, so one passage stays several entries. Given a list of marks, we want a new sorted list in which overlapping or touching marks of the same type, source and volume become one, with the latest marked time and a sensible preview. Zero-length marks and specialised mark subclasses pass through unmerged. The input and existing overlap and ordering results must not change.

The class knows enough about a mark to answer one question about its span: `intersectsWithRange` takes an `NSRange` and says whether the two overlap. It goes no further than yes or no. If two marks cover one continuous passage, nothing here produces the single mark that covers both, so any code that wants this has to compute the joined span, choose a preview and settle the remaining fields by itself. Those rules belong next to the fields they concern.

A concrete case shows the gap. Take a mark at 10 with length 5 and preview "abcde", and another at 13 with length 6 and preview "defghi". The first condition in `intersectsWithRange` is true for the second mark's range, because 10 <= 13 and 13 < 15. So the class can tell they overlap, but the reader still has two marks for the characters from 10 up to 19.

A second case shows that the overlap test alone is the wrong criterion. A mark at 10 with length 5 ends at 15, and another at 15 with length 5 starts exactly there. The first condition asks whether 15 < 15 and fails, and the second asks whether 15 <= 10 and fails as well. That is correct for half-open spans, and callers may depend on it. Yet no character separates the two marks, and a reader sees one highlight. Merging therefore needs its own rule that also accepts touching ends, and `intersectsWithRange` keeps its results.

Both rules need the position just past the span. I give that sum a small private method, `getEndLocation`, and use it in the existing overlap condition too, where it is the same `mLocation + mLength` as before. The comparison stays strict there. In the merge rule the comparison is inclusive, and a short comment explains the difference, since otherwise someone may later try to make the two agree.

Not every pair of touching marks should be joined. A highlight and some other type of mark over the same words are different things. The source matters as well: marks from the cloud agent are given the source "cloud", and the book storage checks for "local", so a merged mark with a mixed source would have to claim one of the two falsely. Volume is a number I cannot combine without knowing exactly what it measures, so differing volumes also keep marks apart. Requiring type, source and volume to match means the merged mark can copy all three without inventing a value.

Subclasses need care. `PapyrusReadingMark` and `PapyrusSectionMark` both extend this class and probably carry meaning, perhaps state, that a plain mark cannot hold. If I built a plain `PapyrusMark` from two of them, that would be lost. So the kind check accepts only objects whose class is exactly `PapyrusMark`, and anything else goes into the result as it came. Whether highlights are always created as plain marks still has to be checked, but the cautious choice at worst leaves marks unmerged.

Zero-length marks are the other exclusion. A mark with no extent names a position, probably a bookmark or something like it, and absorbing it into a neighbouring highlight would delete it silently. The merge rule refuses when either length is zero or less, which also keeps a negative length from bad data out of the arithmetic.

I considered growing the first mark in place, since that would avoid building new objects. But a caller who passes a list does not expect its marks to change length, and a mark held elsewhere in the program would change with them. Instead each join creates a new mark and the caller's list is copied before sorting. Marks that join with nothing are returned as the same objects, which is cheap and keeps subclass instances intact.

The preview is the field with a real choice in it. Joining two strings is only right when each one holds the full text of its span, and I cannot assume that: a preview may be shortened. So the texts are joined only if each length equals the length of its mark and the shared part reads the same in both. In the first example `shared` is 15 minus 13, which is 2, "abcde" ends with "de", and the result is "abcdefghi" at location 10 with length 9. In the touching example `shared` is 0, so the two previews follow one another over a length of 10.

When those conditions do not hold, the earlier mark's preview is kept, because it describes the beginning of the joined span. If the earlier mark has no preview, the later one's is used, which tells the reader more than nothing. If the later mark lies wholly inside the earlier one, the earlier preview already covers it. For the marked time I take the later of the two and treat a missing date as older than any real one, since dates restored from a dictionary can plausibly be absent.

The list operation sorts by the existing comparator and then walks the marks once, looking back through the result for one that can absorb the current mark. Comparing only with the last result would be too weak: a mark of another type can lie between two highlights that belong together. Because the marks arrive by location and merged marks keep their starting point, at most one earlier mark of the same kind can reach the current one, so the first match going backwards is the right one. The look back is quadratic in the worst case, which I accept for the number of marks a reader puts in a book.

One detail would be easy to miss. Merging lengthens a mark that is already placed in the result, and the comparator uses length to break ties. Suppose type x at 10 with length 5 comes first, type y at 10 with length 7 second, and type x at 12 with length 10 third. The x marks become one at 10 with length 12, which now belongs after y. A second sort at the end restores the order, so the returned list obeys the same ordering as `getComparator`, which `PapyrusBook` already uses for its marks.

The comparator itself stays as it is. It returns 0 for marks that differ only in preview text, and `Collections.sort` is stable, so for two such marks of one kind the one that came first in the caller's list supplies the preview. That is a consequence worth a line in the comment there, because changing the tie-break later would change which preview survives.

Tests should pin down the two examples above with their exact location, length and preview, a chain of three marks that collapses to one, and a gap of one character that keeps two marks apart. They should also cover marks that differ only in type, source or volume, a zero-length mark inside a highlight, a subclass instance, a shortened preview, a null preview and a null date, and the interleaved case that needs the final sort. One more should confirm that the input list and its marks are unchanged, and that `intersectsWithRange` still says no to ranges that merely touch.

@@ -2,12 +2,16 @@
  * Holds one marked span of text: a location and length, plus volume, time, preview text, source
  * and a type fixed at construction. Overlap tests treat spans as half-open ranges. Equality and
  * hashing use only location, length and preview text, and the comparator orders marks by location,
- * then length.
+ * then length. Plain marks of the same type, source and volume whose spans overlap or touch can be
+ * merged into one.
  */
 package net.jalsavo.papyrus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.jalsavo.papyrus.basekit.NSRange;
 
@@ -40,6 +44,10 @@
         return mLength;
     }
 
+    private long getEndLocation() {
+        return mLocation + mLength;
+    }
+
     public void setVolume(long volume) {
         mVolume = volume;
     }
@@ -55,6 +63,12 @@
         return mMarkedTime;
     }
 
+    private Date getLaterMarkedTime(PapyrusMark mark) {
+        Date markedTime = mark.getMarkedTime();
+        if(mMarkedTime == null) return markedTime;
+        return markedTime != null && markedTime.after(mMarkedTime) ? markedTime : mMarkedTime;
+    }
+
     public void setPreviewText(String previewText) {
         mPreviewText = previewText;
     }
@@ -63,6 +77,20 @@
         return mPreviewText;
     }
 
+    private String getJoinedPreviewText(PapyrusMark next) {
+        String nextText = next.getPreviewText();
+        if(mPreviewText == null) return nextText;
+        if(nextText == null || next.getEndLocation() <= getEndLocation()) return mPreviewText;
+
+        // A preview may be shorter than its span. The texts are joined only when both are complete
+        // and agree on the shared part; otherwise the text of the earlier mark stands.
+        if(mPreviewText.length() != mLength || nextText.length() != next.getLength()) return mPreviewText;
+        int shared = (int) (getEndLocation() - next.getLocation());
+        if(!mPreviewText.endsWith(nextText.substring(0, shared))) return mPreviewText;
+
+        return mPreviewText + nextText.substring(shared);
+    }
+
     public void setSource(String source) {
         mSource = source;
     }
@@ -73,6 +101,17 @@
 
     public String getType() {
         return mType;
+    }
+
+    private boolean isSameKindAs(PapyrusMark mark) {
+        // A subclass may carry state that a plain mark cannot hold, so only plain marks qualify.
+        if(this.getClass() != PapyrusMark.class || mark.getClass() != PapyrusMark.class) return false;
+
+        if(mVolume != mark.getVolume()) return false;
+        if(mType == null ? mark.getType() != null : !mType.equals(mark.getType())) return false;
+        if(mSource == null ? mark.getSource() != null : !mSource.equals(mark.getSource())) return false;
+
+        return true;
     }
 
     public NSRange getRange() {
@@ -86,9 +125,28 @@
         // Example: a mark at 10 with length 5 covers 10 to 14, so a range starting at 14 overlaps
         // but one starting at 15 does not. A zero-length mark overlaps only when its location lies
         // inside a range of nonzero length.
-        if(mLocation <= range.location && range.location < mLocation + mLength) return true;
+        if(mLocation <= range.location && range.location < getEndLocation()) return true;
         if(range.location <= mLocation && mLocation < range.location + range.length) return true;
         return false;
+    }
+
+    private boolean canMergeWithMark(PapyrusMark next) {
+        // Unlike intersectsWithRange, this also accepts a mark that starts right where this one
+        // ends. Zero-length marks name a position and are never absorbed.
+        if(mLength <= 0 || next.getLength() <= 0) return false;
+        if(next.getLocation() < mLocation || next.getLocation() > getEndLocation()) return false;
+        return isSameKindAs(next);
+    }
+
+    private PapyrusMark getMergedMark(PapyrusMark next) {
+        PapyrusMark merged = new PapyrusMark(mType);
+        merged.setLocation(mLocation);
+        merged.setLength(Math.max(getEndLocation(), next.getEndLocation()) - mLocation);
+        merged.setVolume(mVolume);
+        merged.setMarkedTime(getLaterMarkedTime(next));
+        merged.setPreviewText(getJoinedPreviewText(next));
+        merged.setSource(mSource);
+        return merged;
     }
 
     @Override
@@ -124,7 +182,8 @@
                 long locationA = markA.getLocation();
                 long locationB = markB.getLocation();
                 // Preview text is ignored here, so marks that differ only in preview text compare
-                // as 0 even though equals reports them unequal.
+                // as 0 even though equals reports them unequal. When mergeMarks joins such marks,
+                // the one listed first supplies the preview text.
                 if(locationA < locationB) return -1;
                 if(locationA > locationB) return 1;
 
@@ -138,4 +197,30 @@
             }
         };
     }
+
+    /**
+     * 종류가 같고 서로 겹치거나 맞닿은 마크들을 하나로 합쳐, 정렬된 새 목록으로 돌려준다.
+     */
+    public static ArrayList<PapyrusMark> mergeMarks(List<PapyrusMark> marks) {
+        ArrayList<PapyrusMark> sorted = new ArrayList<PapyrusMark>(marks);
+        Collections.sort(sorted, getComparator());
+
+        ArrayList<PapyrusMark> result = new ArrayList<PapyrusMark>();
+        for(PapyrusMark mark : sorted) {
+            // Marks of other kinds may lie in between, so look back past them.
+            int index = result.size() - 1;
+            while(index >= 0 && !result.get(index).canMergeWithMark(mark)) index--;
+
+            if(index >= 0) {
+                result.set(index, result.get(index).getMergedMark(mark));
+            } else {
+                result.add(mark);
+            }
+        }
+
+        // A merged mark is longer than before, which can change its place among marks that start
+        // at the same location.
+        Collections.sort(result, getComparator());
+        return result;
+    }
 }
